When the gun adds a product, the confirmation shows only its name. In cotización mode a product without stock goes in exactly like any other. The confirmation should also tell the product's available stock, or that it has none, so the vendor knows before promising it.

Today the `agregar` lambda refuses a product with `stockDisponible` at or below zero only when `isCotizacionMode` is off. In every other case it adds the product and shows a toast with nothing but `producto.nombre`. The refusal therefore informs the vendor in a normal sale, while a quotation takes the same product without a word about stock. The figure is already at hand in the lambda, since the refusal compares it, so the confirmation can simply carry it.

I keep the condition and the refusal text as they are and extend only the toast. Setting `orderErrorMessage` for a quoted product without stock would be the other obvious route, but the product does get added, so presenting that as an error would mislead. The wording goes into a small private helper, because a plain template would print a whole amount with its decimal part, such as 3.0. Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` gives 3 for that, keeps 0.5 as it is, and avoids exponent notation for round amounts like 100.

With a product named Leche and a stock of 3.0, the toast now reads "Agregado: Leche"; it will read "Agregado: Leche (stock: 3)". With a stock of 0.0 in cotización mode it also reads "Agregado: Leche" today, and will read "Agregado: Leche (sin stock)". With 0.0 outside that mode, the result stays "Sin stock: Leche" in `orderErrorMessage` and nothing is added.

The label says "stock" and not "quedan" on purpose: the number is the product's own figure and does not discount units already in the cart, so repeated scans show the same value. A negative stock falls under "sin stock", in line with the comparison the refusal uses. The function's comment gains a sentence about the toast. A test should pin down the text for a whole amount, a fractional one, zero and a negative one, and that a quoted product without stock is still added.

@@ -17,6 +17,8 @@
  * into their fields), goes to the POS tab and adds the product: from the loaded products, else
  * from GET buscar-barra (then cached for offline use). Outside cotización mode a product without
  * stock is refused, as the catalog's SIN STOCK does. Unknown codes set orderErrorMessage.
+ * The toast that confirms an added product also tells its stock, or that it has none, which
+ * is the only notice of it in cotización mode.
  */
 internal fun procesarCodigoBarrasPistola(
     syncManager: OfflineSyncManager,
@@ -48,7 +50,8 @@
             orderErrorMessage.value = "Sin stock: ${producto.nombre}"
         } else {
             agregarProductoEscaneado(cartItems, producto, code)
-            Toast.makeText(context, "Agregado: ${producto.nombre}", Toast.LENGTH_SHORT).show()
+            val mensaje = "Agregado: ${producto.nombre} (${textoStockEscaneado(producto)})"
+            Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show()
         }
     }
     val local = BarcodeGunManager.findProductLocally(productos.value, code)
@@ -72,3 +75,13 @@
         }
     }
 }
+
+/**
+ * The stock part of the scan's toast: "sin stock", or "stock: 3" with no decimals for whole
+ * amounts. It is the product's own stock; units already in the cart are not discounted.
+ */
+private fun textoStockEscaneado(producto: ProductoDto): String {
+    val stock = producto.stockDisponible
+    if (stock <= 0.0) return "sin stock"
+    return "stock: " + stock.toBigDecimal().stripTrailingZeros().toPlainString()
+}
